When this OTP request test fails, it says very little about why. If the Home grid has no tile with the dynamic OTP label, the scan leaves the index at -1 and the test fails while opening row -1, with nothing about which labels were there. The checks after the request fail with bare JUnit messages. From those you cannot tell a missing dialog from a button left enabled, or a refused first use from an accepted second use. Each failure should state what was expected and what the screen or bank actually did.

The test logs in, opens Home and scans `mostUseServicesList` for the row whose `textView7` shows the `request_dynamic_otp` string. It remembers that row's index in `otp`, which starts at -1. The loop stops at the first match because of the `otp < 0` condition. After the loop the code goes straight to `AppFlow.click(row(services, otp))`. If no tile carries the label, for example because the label was renamed or the tile was dropped from the most-used list, `otp` is still -1. The next call then asks the RecyclerView for position -1. Whatever `row` does with that, the failure points at a bad index, not at the real cause: the tile is missing. Nothing in the output shows which labels the grid did hold.

I want the scan to keep the labels it passes over. Right after the loop I want an explicit assertion that `otp >= 0`, whose message gives the expected label, the adapter's item count and the labels seen. With a grid of three tiles showing "Transfer", "Cheques" and "Cards", the present lines fail inside `row(services, -1)`. The new lines fail with "No Home service tile labelled '…' among 3 tiles: [Transfer, Cheques, Cards]" before any row is touched. When the tile exists, say at position 2, the loop still stops there, `otp` is 2, `seen` holds the two earlier labels, and the click proceeds as before.

To keep the labels I read each row's text once into a local variable. Then I compare the label against that variable, keeping the comparison the same way round as today: the resource string's `equals` against the row's text. I wrap the text in `String.valueOf`. The code only compares that text today, and I do not want the new code to rely on its exact declared type. For any real label the comparison is unchanged. I also fetch the label string once, before the loop, instead of on every pass. I add one comment line to say why the passed-over labels are collected. The existing comment about the early stop stays true.

The second weak spot is the block of assertions after `BankServer.settle()`. The checks themselves are sound: the dialog text, the disabled button, and accept-once for the texted code. All four are bare, though. A failed `assertFalse` on `isEnabled()` prints only "AssertionError". The two `pinAccepted` calls look the same in a stack trace apart from the line number. I give every assertion a message that says what the screen or bank did wrong. The dialog check names what it expected. The button check says the button stayed enabled after a successful send. The first `pinAccepted` check says a freshly texted code was refused for the card. The second says the same code was accepted a second time. Including the code and `CardFlow.CARD` in those messages makes a bank-side mismatch easy to spot.

There is also a gap between fetching the code and using it. `BankServer.lastOtp(AppFlow.MOBILE)` probably returns null when no SMS was recorded for that number, for instance when the request never reached the bank or went to a different mobile. Today that null goes straight into `pinAccepted`, and the result is a confusing "refused" failure or an exception inside the card part. A dedicated `assertNotNull` naming the mobile number turns this into its own clear failure. It is a new check, not a looser one: every run that passes today still passes, because a null code could never have satisfied the first `assertTrue`.

I considered failing with a hand-built message inside the loop, or switching to a stream search over the adapter. Neither fits. The loop is already shaped around the early stop, and keeping it lets the existing comment stay accurate. A single assertion after the loop reads more naturally next to the other checks.

The imports grow by `java.util.ArrayList`, `java.util.List` and the static `assertNotNull`. They follow the existing grouping: library imports first, then the static JUnit imports in alphabetical order. Nothing else in the flow changes. Setup, the click on `btnRequestOtp`, the settle before the assertions, and the order and substance of every existing check all stay as they are.

What the test pins down stays the same. The OTP tile is found by its label, the send shows `otp_send_to_tour_phone` and disables the button, and the texted code works exactly once. What changes is that each way it can break now says which of those broke, along with the values involved.

@@ -24,10 +24,14 @@
 import bankserver.BankServer;
 import bankserver.CardCommands;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.lorredex.mbs.karafarin.testutil.CardFlow.text;
 import static com.lorredex.mbs.karafarin.testutil.ChequeFlow.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A one-time second PIN for a card (a9), sent by SMS, then usable once instead of the PIN. */
@@ -56,14 +60,22 @@
         CardFlow.openCardsTab(home);
         AppFlow.click(home.findViewById(R.id.action_home));
         RecyclerView services = home.findViewById(R.id.mostUseServicesList);
+        String label = home.getString(R.string.request_dynamic_otp);
+        List<String> seen = new ArrayList<>();
         int otp = -1;
         // Scans the grid until a row shows the request_dynamic_otp label, so the tile is found by
         // its text rather than a fixed position; the otp < 0 condition stops at the first match.
+        // Labels passed over are kept so a missing tile is reported together with what was there.
         for (int i = 0; i < services.getAdapter().getItemCount() && otp < 0; i++) {
-            if (home.getString(R.string.request_dynamic_otp).equals(text(row(services, i), R.id.textView7))) {
+            String shown = String.valueOf(text(row(services, i), R.id.textView7));
+            if (label.equals(shown)) {
                 otp = i;
+            } else {
+                seen.add(shown);
             }
         }
+        assertTrue("No Home service tile labelled '" + label + "' among "
+                + services.getAdapter().getItemCount() + " tiles: " + seen, otp >= 0);
         AppFlow.click(row(services, otp));
         ActiveOptActivity screen = AppFlow.next(home, ActiveOptActivity.class);
         ShadowLooper.idleMainLooper();
@@ -72,13 +84,18 @@
         // Settle comes before the assertions so they see the result of the request the click sent.
         BankServer.settle();
 
-        assertEquals(screen.getString(R.string.otp_send_to_tour_phone), AppFlow.dialogMessage());
+        assertEquals("Dialog shown after requesting a one-time second PIN",
+                screen.getString(R.string.otp_send_to_tour_phone), AppFlow.dialogMessage());
         // After a successful send, the request button stays disabled.
-        assertFalse(screen.findViewById(R.id.btnRequestOtp).isEnabled());
+        assertFalse("Request button is still enabled after a successful send",
+                screen.findViewById(R.id.btnRequestOtp).isEnabled());
         String code = BankServer.lastOtp(AppFlow.MOBILE);
+        assertNotNull("Bank texted no one-time PIN to " + AppFlow.MOBILE, code);
         // The same code is tried twice: the first try must pass and the second must fail, which
         // shows the code works only once.
-        assertTrue(server.part(CardCommands.class).pinAccepted(CardFlow.CARD, code));
-        assertFalse(server.part(CardCommands.class).pinAccepted(CardFlow.CARD, code));
+        assertTrue("Freshly texted one-time PIN " + code + " was refused for card " + CardFlow.CARD,
+                server.part(CardCommands.class).pinAccepted(CardFlow.CARD, code));
+        assertFalse("One-time PIN " + code + " was accepted a second time for card " + CardFlow.CARD,
+                server.part(CardCommands.class).pinAccepted(CardFlow.CARD, code));
     }
 }
